Saving a playlist can go wrong without the rest of the tab noticing. If the user cancels at the control information question, or the write fails, the tab still takes the new filename. An error that only shows up when the file is closed is reported as "Playlist saved". Play/Show Item starts the player even when its temporary playlist could not be written, and it leaves that file behind, with no message, when there is no player. A save should count as done only when the file is complete, and renaming and playing should depend on that.

The root of this is that savePlaylist returns void. It has three ways to end: the rows are written, the user picks Cancel at the "Omit Control Information?" question, or something throws and the status line says "Save Playlist failed". Its callers cannot tell these apart, so each of them carries on as if the first had happened.

In doExport the order makes it worse. The tab is given the chosen filename through setPlaylist before savePlaylist runs at all, and the save then reads the name back from t.playlistName. Suppose the tab is on /music/old.pxp and the user types mix.m3u in /music, then answers Cancel. Today the tab ends up named /music/mix.m3u although nothing was written there. The playlist name is probably also what the next file dialog offers and what picks the player for the whole list, so a wrong name does not stay cosmetic.

The second problem is inside the save itself. The "Playlist saved" status is set right after the last row goes to the writer, while writer.close() sits in the finally block under a catch that swallows everything. The writer is probably a BufferedWriter over a file, in which case a playlist smaller than the buffer does not touch the disk until that close. On a full disk, a short list would then pass through every write call happily, announce success, and lose its content in the one call whose exception nobody looks at.

Play/Show Item inherits both. playItem calls savePlaylist, looks up the handler, and if there is one says "Starting to play" and hands over the file, whatever became of the save. Take row 4 selected, a temporary file called pl123.pxp and a disk with no room: the present lines show "Playlist saved" and then "Starting to play", the handler receives an empty file, and playItem returns true.

The missing handler case is a smaller leak in the same method. The file is written first and the lookup comes second, so when the lookup gives null the method returns false with the file already on disk. The callback that removes the file is only passed to handle, which is never reached, and the action ignores the returned false. The user sees nothing happen and a stray temporary playlist remains.

I want savePlaylist to answer the question directly, so it will return a boolean: true when the complete file has been written and closed, false on Cancel or on any exception. I considered having it throw instead, but it already catches its own errors and reports them on the status line, and a boolean is how playItem speaks to its callers too. An exception for a user pressing Cancel would also be odd. Code that calls it as a plain statement still compiles; the one thing to check is whether any subclass overrides it with a void signature, which I think is unlikely.

To make true mean what it says, I close the writer inside the try, before the success status. If the close fails, control goes to the existing catch, the status is "Save Playlist failed" and the result is false. The close in the finally block stays, because it is still needed when a row throws halfway through. After a good save it runs a second time, and closing an already closed standard writer has no effect, so I do not need a flag to avoid it.

In doExport I build the full path in a local variable, pass it to savePlaylist, and call setPlaylist only when the result is true. In the mix.m3u example the tab then stays on /music/old.pxp after Cancel. After a successful save the name it ends up with is the same as today; only the moment changes, from just before the write to just after it. Since doExport itself keeps its signature, the export plugin, which simply calls it, needs no attention.

For playItem I turn the order round: look up the handler first, and write only if there is one. With no player there is then no file to clean up. I also set a status there, "No player for that file type.", because otherwise the request would still end in silence. The message belongs in playItem and not in the action, since the action only gets false and could not tell a missing player from a failed save, which has already reported itself. When the save returns false, playItem returns false before "Starting to play", so with the full disk the handler is never called.

That leaves a possibly half-written temporary file after a failed save. I do not want playItem to delete it, because the path comes from the caller and could be a file somebody cares about. Calling doWhenDone from there is no better: it would claim that the file was handled, and I would have to invent a status value for it. The action is the one that makes up the temporary name, so it keeps the name in a variable and deletes the file when playItem returns false. If the file never came into being, File.delete just returns false and does no harm.

One limit I accept knowingly: a failed export over an existing file can still leave that file damaged, as opening it probably empties it first. Writing beside the target and swapping afterwards would cover that, but it brings its own questions about folder permissions and links. This work is about telling the truth about the outcome, and the status line will at least do so.

A test should pin four things. Cancelling an export to an .m3u name with control fields present leaves the playlist name as it was and creates no file. Saving to a path that cannot be opened, for example inside a missing folder, returns false. Calling playItem with such a path and a registered handler returns false without invoking the handler. Calling it with a suffix that has no handler returns false and writes nothing. The integration test that already drives the save and play actions covers the ordinary path, which should come out as before.

@@ -64,7 +64,11 @@
                 }
 				// Only the selected row is written to a temporary playlist, and the Remover
 				// deletes that file once the handler reports back.
-				t.playItem(Util.randomFilename(Main.tempDir+"pl%.pxp"), row, 1, new Remover());
+				String temp = Util.randomFilename(Main.tempDir+"pl%.pxp");
+				if (!t.playItem(temp, row, 1, new Remover())) {
+					// No handler will report back, so whatever was written is deleted here.
+					new File(temp).delete();
+				}
             }
         },
         new AnyAction("Shift Up", null, 8, true, -1) {
@@ -253,9 +257,11 @@
         // fields.
         if (filename.indexOf('.') < 0)
             filename = filename+".pxp";
-        t.setPlaylist(directory + File.separator + filename);
-        // Writes every row, starting at 0.
-        t.savePlaylist(t.playlistName, 0, t.list.getRows());
+        String playlist = directory + File.separator + filename;
+        // Writes every row, starting at 0.  The tab takes the new name only once the file is
+        // complete, so a cancelled or failed save leaves it on the playlist it had.
+        if (t.savePlaylist(playlist, 0, t.list.getRows()))
+            t.setPlaylist(playlist);
     }
     
     public void refresh() {
@@ -359,9 +365,13 @@
     }
     
     /**
-     * Saves the playlist to the specified file.
-     */
-    public void savePlaylist(String playlist, int from, int many) {
+     * Saves the playlist to the specified file.  A failure is reported on the
+     * status line.
+     *
+     * @return true iff the file was completely written; false if the user
+     * cancelled or the save failed.
+     */
+    public boolean savePlaylist(String playlist, int from, int many) {
     	boolean nativePL = false;
     	// Only ".pxp" files keep control fields by default. For any other suffix the rows are
     	// scanned, and if any shows text in column 1 or 2 the user chooses to omit the fields,
@@ -385,7 +395,7 @@
 	    		switch(choice) {
 	    		case 0: nativePL = false; break;
 	    		case 1: nativePL = true; break;
-	    		default: return;
+	    		default: return false;
 	    		}
     		}
     	}
@@ -419,25 +429,38 @@
                 }
                 writer.write('\n');
             }
+            // The writer is buffered, so a short playlist reaches the disk only when it is
+            // closed.  An error at that point is a failed save like any other.
+            writer.close();
             Main.status(3, "Playlist saved");
         } catch(Exception e) {
         	Main.status(1, "Save Playlist failed");
+        	return false;
         } finally {
+        	// Needed when a row failed; after a good save the writer is already closed and
+        	// this does nothing.
         	try {
                 writer.close();
         	} catch (Exception e) {}
         }
+        return true;
     }
 
     /**
      * Writes the given rows to the file and hands the file to its player.
+     *
+     * @return true iff the file was handed to a player.  Otherwise doWhenDone
+     * is never called, and the caller has to clean up the file.
      */
     public boolean playItem(String playlist, int from, int many, HandlerCallback doWhenDone) {
-    	// The file is written before the handler is looked up, and doWhenDone is passed only to
-    	// handle, so it is not called when no handler exists.
-    	savePlaylist(playlist, from, many);
+    	// The handler is looked up first, so nothing is written when there is no player.
     	Handler h = getHandler(playlist);
-    	if ( h == null )
+    	if ( h == null ) {
+    		Main.status(3, "No player for that file type.");
+    		return false;
+    	}
+    	// An incomplete file is not played; savePlaylist has already reported the failure.
+    	if (!savePlaylist(playlist, from, many))
     		return false;
     	Main.status(3, "Starting to play");
 		h.handle(playlist, true, doWhenDone);
